Folder selection goes wrong once a folder is removed from the list. Removing a row shifts every later folder down one position, but the selected positions stay where they were. The wrong rows then light up when they are rebound, the selected count stays too high, and a second action can act on folders the user never picked. Selection should follow each folder when rows are removed. A removed folder should drop out of the selection. It should also be possible to remove several positions, or everything currently selected, in one safe call that does not depend on the caller's ordering.

Today the adapter keeps selection as a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key and clearSelections empties the array. onBindViewHolder reads the key for the position it is binding. That works while the list never changes shape. removeItem does change its shape: it calls allfolders.remove(position) and notifyItemRemoved(position), and selecte_Items is never touched. Every key at or above the removed position now points at a different folder than the one the user picked. The removed position itself may also stay marked as selected.

A concrete case shows it. Say the user selects rows 2 and 5, so the array holds {2: true, 5: true}, and then removeItem(2) runs. Under the present lines the list loses its element at index 2. The folder that was at 3 is now at 2 and the one that was at 5 is now at 4, but the array still holds {2, 5}. getSelectedItemCount reports 2, although only one picked folder is left. getSelectedItems returns [2, 5], which names the old row 3 and the old row 6. The next time RecyclerView rebinds position 2, for example after a scroll, onBindViewHolder highlights the folder that used to be at 3. Under the new lines the same removal leaves {4: true}. The count is 1, getSelectedItems returns [4], and that is exactly where the remaining picked folder now sits.

The cause is that positions are used as identities while the list is mutable. One alternative the code suggests is to key the selection by FolderData itself, or by its name. That would change what getSelectedItems returns. The fragment clearly relies on getting a list of Integer positions back and passing them to removeItem, so that option breaks the callers' contract. The smaller and compatible fix is to keep position keys and re-key them whenever a row leaves the list. Because removal is the only structural change the adapter offers, that single hook covers every path.

The re-keying itself is simple. I walk the existing keys and build a fresh SparseBooleanArray. A key below the removed position is kept, a key equal to it is dropped, and a key above it is stored one lower. SparseBooleanArray does not let me change keys in place, and deleting while iterating by index would shift the indices under me, so a new array built in one pass is the cleanest option. The field is not final, so I can swap in the new array. The new array keeps the rule stated in the field comment: only selected positions are stored, each mapped to true, so size() still equals the number of selected rows. keyAt still yields ascending order, so the promise on getSelectedItems holds.

I also do not need extra notify calls for the shifted rows. notifyItemRemoved lets RecyclerView slide the existing holders down, and those holders already show the background that belongs to their folder. After the re-keying, a later rebind reads a key that matches the folder it shows. The shifted selection and the moved holders agree, so nothing flickers and no extra work is done.

The second part of the job is bulk removal. The fragment probably deletes a selection by taking getSelectedItems and calling removeItem for each position, and it then calls clearSelections. That is only correct if it walks the positions from highest to lowest, because removing a lower index first moves every higher one. The adapter can own that rule. I add a method that takes a list of positions, copies it, sorts the copy in descending order with Collections.reverseOrder, skips duplicates and calls removeItem for each entry. The caller's list is left alone, and each removal runs the re-keying, so the selection stays consistent even part way through. I also add a method that removes everything currently selected and returns how many rows went. It is just the bulk removal applied to getSelectedItems. Because every removed position was selected, the selection is empty afterwards without a separate clear. The rows that are left are not rebound at all, which is cheaper than the notifyDataSetChanged in clearSelections.

Sorting a copy instead of the argument matters. The fragment holds the list it got from getSelectedItems in a final local and may read it again after removing. Reordering it under the caller would be a surprise. Skipping duplicates matters too: if the same position appeared twice, the second call would remove whatever folder had slid into that slot. Comparing each entry with the last one handled is enough once the copy is sorted, because equal values then sit next to each other.

I need Collections, so java.util.Collections joins the existing java.util imports. Several comments become incomplete. The class comment says selection changes through toggleSelection and clearSelections, and that has to mention that removal also moves it. The field comment should say that keys follow their folders across removals. The getSelectedItems comment should say that the positions are current ones, valid to pass straight to the removal methods.

For existing callers the only visible difference is the one the task asks for. removeItem still removes the same element and sends the same notification. It now also keeps the selection aligned, so getSelectedItemCount drops by one when a selected row is removed. If the fragment reads the count after its removal loop, for example the check against 1 or the text it puts into total_selected, it will now see a smaller number. It probably reads those before deleting and clears the selection right after, but that order still has to be checked in the fragment. A caller that already removes from high to low and then calls clearSelections keeps working: clearSelections empties an array that is probably already empty by then, and the rebind is harmless.

There are a few edge cases. Removing a position that is not selected only shifts the keys above it. Removing the last row leaves all keys below it untouched. An empty selection produces an empty array without looping. An out-of-range position still fails in allfolders.remove before the selection is touched, exactly as it does today, so a bad call does not corrupt the selection first. Passing an empty list to the bulk method removes nothing and returns 0. The single-position removeItem keeps its name and signature, so every current call compiles unchanged.

A test should pin down the {2, 5} case: after removeItem(2) getSelectedItems is [4] and the count is 1. It should also show that removing an unselected position 0 turns {2, 5} into {1, 4}. For bulk removal, passing [1, 3, 3] against a five-folder list should remove the folders originally at 1 and 3, leave three folders in their original relative order, and leave the caller's list exactly as it was. Finally, calling the remove-selected method after toggling 0 and 4 should return 2, leave the count at 0, and leave no highlighted row on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each FolderData of a caller-owned list to a row that shows its name and video count, and
  * tracks which rows are selected by adapter position. The adapter keeps the list by reference, so
- * removeItem also changes the caller's list. Selection lives in a SparseBooleanArray.
+ * removeItem and removeItems also change the caller's list. Selection lives in a SparseBooleanArray.
  * toggleSelection and clearSelections change it and ask RecyclerView to rebind, and
- * onBindViewHolder reads it to pick each row's background.
+ * onBindViewHolder reads it to pick each row's background. Removing rows moves the selection
+ * along with them, so every selected position keeps pointing at the folder the user picked.
  */
 package com.sylanex.hdvideoplayer.Fragment;
 
@@ -20,6 +21,7 @@
 import com.sylanex.hdvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private List<FolderData> allfolders;
     /**
      * Holds only selected positions, each mapped to true. Unselected positions are deleted rather
-     * than stored as false, so size() equals the number of selected rows.
+     * than stored as false, so size() equals the number of selected rows. When a row is removed,
+     * its key is dropped and every key above it moves down by one, so keys follow their folders.
      */
     private SparseBooleanArray selecte_Items;
     private Context context;
@@ -69,7 +72,36 @@
 
     public void removeItem(int position) {
         allfolders.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every given position, highest first, so earlier removals do not move later ones.
+     * The passed list is left untouched and repeated positions are removed only once.
+     */
+    public void removeItems(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.reverseOrder());
+        int previous = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            int position = sorted.get(i);
+            if (i > 0 && position == previous) {
+                continue;
+            }
+            removeItem(position);
+            previous = position;
+        }
+    }
+
+    /**
+     * Removes all selected folders and returns how many were removed. The selection is empty
+     * afterwards, because each removed row takes its own selection with it.
+     */
+    public int removeSelectedItems() {
+        List<Integer> selected = getSelectedItems();
+        removeItems(selected);
+        return selected.size();
     }
 
     public void toggleSelection(int pos) {
@@ -92,7 +124,8 @@
 
     /**
      * SparseBooleanArray returns its keys in ascending order, so this list is sorted. For example,
-     * toggling 5 and then 2 yields [2, 5].
+     * toggling 5 and then 2 yields [2, 5]. The positions are current ones, already adjusted for
+     * earlier removals, and can be passed straight to removeItems.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(selecte_Items.size());
@@ -100,6 +133,23 @@
             items.add(selecte_Items.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position above it
+     * down by one, so {2, 5} becomes {4} after removing 2.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selecte_Items.size());
+        for (int i = 0; i < selecte_Items.size(); i++) {
+            int key = selecte_Items.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selecte_Items = shifted;
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
